When a caller hands containsConnection a newer instance of a connection, the result should hold only that instance afterwards. Today a connection that appears more than once in the list is swapped in one position only, so another index keeps returning outdated data although the call answers true. The call also fails with a NullPointerException when the earlier or later neighbour has no checksum, possibly after the list has already been changed. Every repeated entry should be replaced, and a neighbour without a checksum should simply count as no match. List order, list length and the answer in all other cases stay as they are.

The method containsConnection does two jobs despite its name: it answers whether the result holds a connection, and it puts the passed instance where the stored one was. The second job is what matters to a caller that has just received fresher data. If the answer is true, the caller can reasonably assume that no outdated copy remains in this result, and the present code does not quite guarantee that.

The list part asks ConnectionChecksums.indexOfConnection for an index and, if it is not negative, sets that one position. One index means one replacement. The list is a plain ArrayList by default, and nothing in its declaration stops the same connection from being stored twice. Paging is a probable way to get there, since neighbouring pages may overlap, but the fix does not depend on how a repeat arises.

Take a list whose entries have the checksums k1, k2 and k1, and pass a new instance with checksum k1. Assuming the lookup returns the first match, index is 0, position 0 receives the new instance and result becomes true. Position 2 still holds the old object. A screen that reads position 0 shows the fresh data, one that reads position 2 shows the stale data, and nothing tells the caller that the two disagree.

The neighbour part has a different weakness. It checks that earlierConnection is not null, then calls equals directly on the value of its getChecksum. If that checksum is null, the call throws. The same holds for laterConnection. A missing checksum on the passed connection is harmless there, because equals with a null argument is simply false, so only the stored side is exposed.

What makes the exception worse is its timing. Suppose the list holds k1, the earlier neighbour has a null checksum and the later neighbour has k1 as well. Passing a new k1 today changes the list first, then throws at the earlier neighbour. The later neighbour is never examined and the caller never gets its true. The result is left half updated, which is harder to notice than a call that does nothing at all.

For the repeats I keep indexOfConnection as the way to decide whether the list contains the connection. It is the existing rule, and the boolean answer should not shift for any list that works today. Only when it reports a match do I walk the remaining positions and replace each one whose checksum equals that of the passed instance. With k1, k2 and k1, position 0 is set from the lookup, position 1 is left alone, position 2 is replaced, and the answer is still true.

An alternative is to call indexOfConnection again on the rest of the list until it finds nothing. I decide against that, because it would send the lookup over entries it never had to reach before, and how it treats an entry without a checksum would still have to be checked. A list that is handled correctly today could then start to fail. A comparison of my own that tolerates a missing checksum avoids that risk.

Removing the repeats instead of refreshing them is also tempting, but it is wrong for this method. It would change getCount and shift later indexes in the middle of what callers see as a query. Replacing in place keeps both order and length, so an index means the same connection before and after the call. Whether a list ought to contain repeats at all is a question for whoever fills it.

The same comparison serves both neighbours, so it belongs in one small private method, isSameConnection. It returns false for a stored connection that is null or has no checksum, and otherwise does exactly the equals call that stands there now. For neighbours that do have checksums the answer is therefore identical. In the half-updated example, the list entry is replaced, the earlier neighbour is left as it is, the later one is replaced, and the call returns true.

I choose no match rather than a match for a missing checksum. Two connections that both lack one have nothing in common that this class can compare, and treating null as equal to null would overwrite an unrelated trip. It also settles the case where the passed connection has no checksum: the walk over the rest of the list finds nothing further, so at most the single position reported by the lookup is set, just as it is now.

I leave the order of the list alone even though a newer instance may carry different times. Sorting again would move entries under callers that remember an index, and nothing here records which mode was last applied. Anyone who wants a fresh order can call setSortMode afterwards. That keeps this work limited to replacing what is stored.

Among the callers, ConnectionResult overrides containsConnection and keeps the value of the super call, so it gains both corrections without any change of its own and its boolean means what it did before. GroupConnectionList overrides the method too; whether it delegates here still has to be checked, but the signature and the meaning of the return value stay the same, so it keeps compiling either way. The new helpers are private, so they add nothing that a subclass could override by accident.

A few comments need to follow. The one above the neighbour fields says this class never assigns them apart from request, which is already loose, since containsConnection does assign both neighbours when they match. I reword it to say that a neighbour is only ever swapped for a newer instance. The list comment should mention that repeats are possible, and the method deserves real documentation in place of its bare non-Javadoc reference, because its name hides the replacement.

Tests should pin down the k1, k2, k1 list: both k1 positions return the passed object itself, the k2 entry is the same object as before, and the count stays 3. A second test gives the earlier neighbour a null checksum and the later one a matching checksum, and expects true with only the later one replaced. A third passes an unknown checksum and expects false with every reference untouched. One where only a neighbour matches guards the combination of the answers.

@@ -3,7 +3,8 @@
  * neighbouring connections for paging earlier or later, and status data. The constructors copy the
  * request options and keep the error info. setSortMode reorders the connection list in place with
  * a comparator derived from those options. containsConnection looks a connection up by checksum
- * and puts the passed instance in place of every match.
+ * and puts the passed instance in place of every match: each entry of the list that repeats the
+ * connection, and both paging neighbours. A neighbour without a checksum matches nothing.
  */
 package de.talnolor.data.impl;
 
@@ -37,12 +38,17 @@
     /**
      * Both lists start empty. getCount and size2 treat a null list as zero, so setting either
      * field to null yields a count of 0 rather than an exception.
+     * <p>
+     * Nothing keeps connections free of repeats: the same connection may be stored at more than
+     * one index.
      */
     protected List<Connection2> connections = new ArrayList<>();
     protected List<Journey> messages = new ArrayList<>();
     /**
-     * Apart from request, which the public constructor sets, this class never assigns these
-     * fields, so they stay false or null unless something else sets them.
+     * Apart from request, which the public constructor sets, this class never gives these fields
+     * a first value, so they stay false or null unless something else sets them.
+     * containsConnection only swaps a neighbour that is already set for the passed instance of
+     * the same connection.
      */
     protected boolean complete, hasLater, hasEarlier;
     protected Connection2 earlierConnection, laterConnection;
@@ -146,33 +152,32 @@
         return status;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Checks whether this result holds the given connection and, wherever it does, puts the given
+     * instance in place of the stored one. Connections are matched by their checksums.
+     * <p>
+     * The list may hold the same connection more than once. Every such entry is replaced, so that
+     * no index keeps returning outdated data. A neighbour without a checksum cannot be compared
+     * and is left as it is.
+     *
+     * @param connection the connection to look for, usually a newer instance of a stored one
+     * @return true if the list or at least one of the neighbours held the connection
      * 
      * @see de.talnolor.data.ConnectionSet2#containsConnection(de.talnolor.data.Connection2)
      */
     @Override
     public boolean containsConnection(@NonNull Connection2 connection) {
-        boolean result = false;
-        // index is negative when no stored connection matches.
-        int index = ConnectionChecksums.indexOfConnection(connections, connection);
-
-        if (index >= 0) {
-            // The stored entry is replaced by the passed object, so later reads return the
-            // caller's instance.
-            connections.set(index, connection);
-            result = true;
-        }
+        boolean result = replaceInList(connection);
 
         // All three places are checked without stopping at the first hit, so a connection held
         // both in the list and as a neighbour is replaced in each. The result is true if any one
         // of them matched.
-        if ((earlierConnection != null) && earlierConnection.getChecksum().equals(connection.getChecksum())) {
+        if (isSameConnection(earlierConnection, connection)) {
             earlierConnection = connection;
             result = true;
         }
 
-        if ((laterConnection != null) && laterConnection.getChecksum().equals(connection.getChecksum())) {
+        if (isSameConnection(laterConnection, connection)) {
             laterConnection = connection;
             result = true;
         }
@@ -180,6 +185,55 @@
         return result;
     }
 
+    /**
+     * Puts the given instance in place of every list entry that is the same connection.
+     * <p>
+     * Order and length of the list stay as they are, so an index refers to the same connection
+     * before and after the call.
+     *
+     * @param connection the instance to store
+     * @return true if at least one entry was replaced
+     */
+    private boolean replaceInList(@NonNull Connection2 connection) {
+        // first is negative when no stored connection matches.
+        int first = ConnectionChecksums.indexOfConnection(connections, connection);
+
+        if (first < 0) {
+            return false;
+        }
+
+        // The stored entry is replaced by the passed object, so later reads return the caller's
+        // instance.
+        connections.set(first, connection);
+
+        // The lookup reports a single index only, so the entries behind it are checked for
+        // repeats of the same connection.
+        for (int i = first + 1; i < connections.size(); i++) {
+            if (isSameConnection(connections.get(i), connection)) {
+                connections.set(i, connection);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares a stored connection with a passed one by checksum.
+     *
+     * @param held       the stored connection, may be null
+     * @param connection the connection to compare with
+     * @return true if both checksums are equal, false if they differ or if there is no stored
+     * connection or no checksum to compare
+     */
+    private static boolean isSameConnection(@Nullable Connection2 held, @NonNull Connection2 connection) {
+        // Two missing checksums say nothing about the connections, so they are not a match.
+        if ((held == null) || (held.getChecksum() == null)) {
+            return false;
+        }
+
+        return held.getChecksum().equals(connection.getChecksum());
+    }
+
     @Override
     public int size2() {
         return (messages == null) ? 0 : messages.size();
